When a scan event arrives with a captured image that has no bitmap, the image's file buffer is never released, so the encoded picture stays in memory after the scan has done its job. Every captured image should give up whatever it holds, whether that is a bitmap, a file buffer or both. The decoded text should also be taken from the event before the image is released, so that the result does not depend on anything read afterwards. Result codes, the extra key and the handling of missing or empty codes must stay as they are.

The listener does three jobs when a code is found: it releases the picture that came with the event, it vibrates the phone, and it builds the result from the decoded text. The release happens in cleanupImageObj, and the weakness is there. The method first checks that the image is not null, then that getImageBitmap returns something, and only inside that second check does it call imageClearBitmap and imageClearFileBuffer. The file buffer is therefore treated as if it could exist only alongside a bitmap.

Nothing in the method supports that link. The image type has one call for clearing the bitmap and another for clearing the file buffer, which suggests the two are separate stores. An image that carries only encoded bytes passes the null check, fails the bitmap check and leaves the method untouched. Its buffer then lives as long as something still refers to the image. On a phone, where a camera picture can be large, that is precisely the memory this method is meant to give back.

The order of work in the listener deserves attention at the same time. It opens by calling getValue on the barcode and throwing the answer away, then releases the image, and afterwards calls getValue again, once in the condition and once when filling the extra. The discarded call looks like an unfinished attempt to take the text early. The barcode object probably keeps its own string, so I do not claim that the later reads fail today. Still, since I am about to release more than before, I want the result to rest on text already in hand, not on an event whose image has just been emptied.

So I keep the bitmap check around imageClearBitmap alone and let imageClearFileBuffer run for every non-null image. The KmcException handling stays as it is, printed and swallowed, because a failed release must not cost the user a good scan. In the listener, the first read is stored in a local string, and both the condition and the extra use it.

I considered testing for a file buffer before clearing it, to mirror the bitmap check. The present code clears it without any such test once a bitmap is found, and already expects the call to fail with a checked exception, so an extra query would add a dependency without a clear gain. I also considered moving the release to after the result is delivered. That would keep the picture alive while the activity is being closed, and it would skip the release altogether if delivery threw.

Take an event whose barcode value is "ABC123" and whose image has a null bitmap but a filled file buffer. Under the present lines the bitmap check is false, neither clearing call runs, and the result still carries "ABC123" with RESULT_OK while the buffer stays. Under the new lines the text is stored first, imageClearBitmap is skipped, imageClearFileBuffer runs, and the same "ABC123" goes out with RESULT_OK. If the value is an empty string, the condition is false both before and after, so the event still takes the branch for an empty code.

The remaining edge cases are small. With no barcode at all the local stays null, and I keep an explicit null test ahead of Utils.isNotEmpty so that this helper is still not called in that case. An image with neither a bitmap nor a buffer now reaches imageClearFileBuffer where it did not before. If the library answers with a KmcException, the only effect is a printed stack trace. How the library behaves there still has to be checked on a device, as the trace could be a little noisy.

Tests should use a mocked image and pin down three things: with a null bitmap, the file buffer is cleared and the bitmap call is not made; with a bitmap present, both are cleared; and when clearing the buffer throws KmcException, the decoded text is still delivered. A further case can check that the value is read before the image is released. The fragment that calls setup and closeAll needs no change, since neither signature moves.

@@ -60,11 +60,13 @@
 		@Override
 		public void barCodeFound(BarCodeFoundEvent event)
 		{
+			// The decoded text is taken first, so nothing has to be read from the event once the
+			// image is gone.
+			String decodedValue = null;
 			if (event.getBarCode() != null)
-				event.getBarCode().getValue();
-
-			// The image is released before the result is built; only the decoded text goes into
-			// the result.
+				decodedValue = event.getBarCode().getValue();
+
+			// The image is released before the result is built from that text.
 			if (event.getImage() != null)
 				cleanupImageObj(event.getImage());
 
@@ -73,11 +75,11 @@
 			Intent intentResponse = null;
 
 			// Recupero il codice eventualmente scansionato dalla fotocamera
-			if (event.getBarCode() != null && Utils.isNotEmpty(event.getBarCode().getValue()) )
+			if (decodedValue != null && Utils.isNotEmpty(decodedValue))
 			{
 				// A non-empty value is returned as a String extra with RESULT_OK.
 				intentResponse = new Intent();
-				intentResponse.putExtra("it.bps.scrigno.features.imageprocessing.INTENT_EXTRA_RESULT_DATA_QRCODE_SCAN", event.getBarCode().getValue());
+				intentResponse.putExtra("it.bps.scrigno.features.imageprocessing.INTENT_EXTRA_RESULT_DATA_QRCODE_SCAN", decodedValue);
 				closeAll(Activity.RESULT_OK, intentResponse);
 			}
 			else // se il codice è vuoto
@@ -98,22 +100,22 @@
 	// *** Private Methods *************************************************************************
 	private void cleanupImageObj(Image scannedImage)
 	{
-		// The buffers are cleared only when a bitmap is present; a KmcException from clearing the
-		// file buffer is printed and swallowed, so the scan result is still delivered.
-		if (scannedImage != null)
-		{
-			if (scannedImage.getImageBitmap() != null)
-			{
-				scannedImage.imageClearBitmap();
-				try
-				{
-					scannedImage.imageClearFileBuffer();
-				}
-				catch (KmcException e)
-				{
-					e.printStackTrace();
-				}
-			}
+		if (scannedImage == null)
+			return;
+
+		if (scannedImage.getImageBitmap() != null)
+			scannedImage.imageClearBitmap();
+
+		// The file buffer is cleared whether or not there was a bitmap, since an image may hold
+		// only the encoded data. A KmcException from clearing it is printed and swallowed, so the
+		// scan result is still delivered.
+		try
+		{
+			scannedImage.imageClearFileBuffer();
+		}
+		catch (KmcException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
